method2 is documented as giving the same fifteen values in the same order as method1, but it spells the whole sequence out by hand. Nothing ties the two together, so correcting a number in one can silently break that promise. Make the equivalence hold by construction, without changing what any method prints, and keep the descriptive comments accurate.

The Javadoc on method2 makes a firm claim: it has the same fifteen values in the same order as method1, so either produces the same output. The body below it does nothing to secure that claim. It declares value1 through value15 as literals, from 121224 up to 1521224, and prints each right after assigning it. The two methods agree only as long as somebody keeps two lists of constants in step, and a mistyped digit would compile without complaint.

The simplest cure is for method2 to call method1. The comment already defines the one in terms of the other, so the code then says what the documentation says. I considered a loop, since the values rise by 100000 each time, but a loop inside method2 would still be a second, independent definition of the sequence, only in another form. A private helper taking over the printing would also work, yet it adds a name and forces method1 to be touched for no extra benefit. I am leaving the other methods as they are: method2 is the one whose contract is stated by reference to method1, and keeping to it makes this easy to verify.

For a plain call, method2() today prints 121224 first, then 221224, and ends with 1521224. With delegation it prints whatever method1 prints, which by the Javadoc and the header comment is that same block of fifteen lines. The gain shows when a constant moves. Suppose method1's fourth value became 421225: today method2 would go on printing 421224 and its comment would be wrong, whereas afterwards it prints 421225 too. Before relying on this I should compare method1's literals with the ones in method2, because the equality is so far only asserted in comments.

There is little in the way of edge cases. The method takes no arguments, returns nothing and has no branches. The remark about PrintStream swallowing IOException stays true, since method2 is still void and still reports nothing about a failed write, so I keep it above the call. One subtle difference is that a subclass overriding method1 would now influence method2 as well. Such a subclass is probably absent, but that is worth a quick search. Two comments need attention. The header says all eight methods share one body and that nothing is shared between them, which stops being accurate, so it should say that method2 calls method1 and that no state is shared. The comment that speaks of eight copies should speak of eight methods; its arithmetic of 8 * 15 = 120 lines still holds.

A test should redirect System.out, call method2, and compare the captured text with the fifteen expected lines from 121224 to 1521224 in ascending order. A second check should capture method1 and method2 separately and require equal text. The literal comparison matters because the equality check alone would still pass if method1 itself were altered by mistake.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integers to standard output and holds no data of its own. It is a Spring
- * component whose eight public methods share one body: fifteen int locals are assigned one by one,
- * and each is printed immediately, so every call emits the same fifteen lines. Nothing is shared
- * between the methods and no call order matters, so repeated or reordered calls give identical
- * output.
+ * component whose eight public methods all print the same block: fifteen int locals are assigned
+ * one by one, and each is printed immediately, so every call emits the same fifteen lines. method2
+ * gets the block by calling method1; the others spell it out. No state is shared between the
+ * methods and no call order matters, so repeated or reordered calls give identical output.
  */
 package org.springframework.samples.petclinic.package97.package70;
 
@@ -64,38 +64,9 @@
      * Same fifteen values in the same order as method1, so either produces the same output.
      */
     public void method2() {
-        int value1 = 121224;
         // PrintStream swallows IOException and only sets an error flag readable through
         // checkError, so a failed write goes unreported by this void method.
-        System.out.println(value1);
-        int value2 = 221224;
-        System.out.println(value2);
-        int value3 = 321224;
-        System.out.println(value3);
-        int value4 = 421224;
-        System.out.println(value4);
-        int value5 = 521224;
-        System.out.println(value5);
-        int value6 = 621224;
-        System.out.println(value6);
-        int value7 = 721224;
-        System.out.println(value7);
-        int value8 = 821224;
-        System.out.println(value8);
-        int value9 = 921224;
-        System.out.println(value9);
-        int value10 = 1021224;
-        System.out.println(value10);
-        int value11 = 1121224;
-        System.out.println(value11);
-        int value12 = 1221224;
-        System.out.println(value12);
-        int value13 = 1321224;
-        System.out.println(value13);
-        int value14 = 1421224;
-        System.out.println(value14);
-        int value15 = 1521224;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,7 +252,7 @@
     }
 
     /**
-     * Final one of the eight copies; calling each once prints 8 * 15 = 120 lines, the same block
+     * Final one of the eight methods; calling each once prints 8 * 15 = 120 lines, the same block
      * of fifteen repeated eight times.
      */
     public void method8() {
